When one element returns a negative value from addFuel, the fuel handler reports that negative value, and a later element's real burn time for the same item is never reached. Only a positive answer should count as a burn time; zero and negative answers should be passed over.

getBurnTime collects every element's addFuel answer into an array and walks it in field order. It returns the first entry that is not zero, and the comment says so: "Any non-zero value wins, a negative one included". A negative number is no burn time, so treating it as an answer is wrong. It stops the search at an element that has nothing useful to say. If barrel answered -1 for a stack and handle answered 100, today's loop returns -1. The furnace then probably sees nothing that burns, and handle's 100 is lost.

The fix belongs in the test inside the loop. I keep first-wins in field order because the javadoc example depends on it: barrel 200 before handle 100 still gives 200. I also keep filling the whole array first, since the doc says all thirty elements are called. I considered clamping the final result to zero instead. That turns -1 into 0 for the furnace but still hides handle's 100, so it only fixes half the problem. Taking the maximum would also work, but it drops the documented field-order rule. So the condition becomes burnTime > 0, and the loop's fall-through return of 0 covers the case where nothing is positive.

Three comments describe the old rule and have to change with it. The class header says the handler "returns the first non-zero burn time". The method javadoc says "first non-zero entry". The in-loop comment explicitly welcomes negatives. Each one now says "positive", and the javadoc gains the negative example.

Examples under the new lines: barrel -1 and handle 100 gives 100, where the old lines gave -1. Barrel 200 and handle 100 gives 200, the same as before. If every element answers 0 or a negative value, the result is 0, where the old lines returned the first negative. A test should pin down all three of these, and also check that a single positive answer from the last element, punnisher, is still found when earlier elements return negatives.

@@ -3,7 +3,8 @@
  * block, in the order the fields are declared. preInit shares the mod object with each element
  * class and then lets the proxy register renderers. load registers this object as fuel handler and
  * world generator, lets each element add its recipes and smeltings, and finally opens the network
- * channel. As fuel handler it returns the first non-zero burn time any element reports. As world
+ * channel. As fuel handler it returns the first positive burn time any element reports, passing over
+ * zero and negative answers. As world
  * generator it turns chunk indices into block coordinates and runs either the nether pass or the
  * surface pass over every element.
  */
@@ -90,9 +91,10 @@
 
 	/**
 	 * Builds an array holding every element's addFuel answer for the stack, so all thirty are
-	 * called even when an early one has already answered. It then returns the first non-zero entry
+	 * called even when an early one has already answered. It then returns the first positive entry
 	 * in field order. Example: if barrel gave 200 and handle gave 100, the loop reaches barrel
-	 * first and returns 200; if every element gives 0, the result is 0.
+	 * first and returns 200; if barrel gave -1 and handle gave 100, barrel is passed over and the
+	 * result is 100; if no element gives more than 0, the result is 0.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -128,9 +130,10 @@
 				miningLaser.addFuel(fuel),
 				punnisher.addFuel(fuel) };
 		for (int burnTime : burnTimes) {
-			// Any non-zero value wins, a negative one included; the remaining entries are not
-			// looked at.
-			if (burnTime != 0) {
+			// Only a positive value is a burn time. A negative answer is not, and must not hide a
+			// later element that does name the stack as fuel. The first positive value wins and
+			// the remaining entries are not looked at.
+			if (burnTime > 0) {
 				return burnTime;
 			}
 		}
